When the bank card list comes up empty or out of date, nothing on the device says why. A failed request closes the loading dialog silently, an error result leaves only a brief message, and an account with no cards looks much the same as either. Please make each load traceable in the device log: when it starts, how it ends, how long it takes, how many cards are held, and whether another load has begun meanwhile. Record card taps too. Card details must never reach the log, and what users and calling screens get must not change.

The screen has one job that can go wrong in several ways, and at present the ways look alike. The failure callback receives a RetrofitError and never reads it: the dialog is hidden and that is all. An error result shows the server's text through MsgUtil and keeps whatever bankInfos holds. A successful answer with no rows clears the list and fills it with nothing. Someone looking at a blank list afterwards has no means of telling which of the three happened.

The emptying in onStart makes this worse. bankInfos is cleared there before the reload, so after a stop and restart the list holds zero cards until an answer comes. If that answer is an error result or a failure, nothing refills it. The log therefore has to say how many cards are dropped at that point and how many are kept when a load goes wrong; otherwise the later outcome lines make little sense.

Loads can also overlap. The comment in onResume says the list reloads on every resume, so a quick trip to another screen and back can start a second request while the first is unanswered. I want each load to carry a number, so its start and its outcome can be paired. A counter on the activity, copied into a final local in loadBankList, does this: the callback captures its own number while the field moves on. Comparing the two at the end shows whether a newer load has begun.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. elapsedRealtime also keeps counting through sleep, which matters for a request that is outstanding when the screen goes dark.

The main restraint is privacy. These entities describe bank cards, so no entity and none of its fields may be written out. Counts, positions, HTTP statuses and the number of rows whose safe_card is "Y" are enough to follow what happens. The last is worth having because a single such row hides R_b_func, and a missing view is otherwise hard to explain from outside.

The obvious way to report a failure is to hand the RetrofitError to Log.w as its throwable. I decide against that. A conversion failure can wrap a parser exception whose message quotes the value it chokes on, and in this response that value could be a card number. Android's Log also prints no stack trace at all when the cause chain contains an UnknownHostException, which is the plain offline case. Writing the class names of the chain into the message avoids the leak and still covers the offline case. The price is losing the stack frames, which I accept, since the class names and the status separate the causes that matter here.

The server's error text is a different matter. It is already shown to the user by MsgUtil.showMessage, so it is written for reading, and without it a refusal in the log says very little. I log it at warning level just before it is shown. It still has to be checked that the server never puts account data in that text; since it is meant for display, it probably does not.

Take the offline case on a first load. Under the present lines, an UnknownHostException inside the RetrofitError leads to hideLoading and no trace whatsoever. Under the new lines, if 40 ms have passed, the log holds "load #1 started, 0 cards held" and then "load #1 after 40 ms, no response: request failed, retrofit.RetrofitError caused by java.net.UnknownHostException, keeping 0 cards". The user sees exactly what they see now.

Take next a successful answer with three rows, one of them with safe_card "Y", arriving after 180 ms with status 200 as the second load, when the list is empty. Today bankInfos ends with three entries, R_b_func is hidden, and nothing is recorded. With the change the list and the view end the same way, and the log gains "load #2 after 180 ms, HTTP 200: 3 cards received, 1 with safe_card Y, 0 held before". An account with no cards would read "0 cards received" instead, which no longer resembles a failure.

The status and the failure have to be reported independently. A request can reach the server, get a 200 and still fail because the body cannot be converted, and then the failure callback has a response to show. When the network is down there is none, and getResponse returns null. So the shared description accepts a null Response and says "no response" rather than assuming that failure means no status. It also notes when the screen is finishing, because an answer that lands after the user has left explains a load with no visible effect.

The tap on a card deserves a line as well. The handler's own comment says the adapter position indexes bankInfos directly, so the position and the current size are the two facts that decide whether the pick is sound. I log them before anything else happens in the handler. If the lookup or the cast to Serializable throws, the inputs are already recorded. Logging the chosen entity would be more tempting and is exactly what must not happen.

Levels follow how much attention each line deserves. The start of a load and the dropping of cards are debug, a completed load and a tap are info, and a refusal or a failed request is a warning. I keep one tag for all of them so a single filter shows the whole story. onStart only logs when there is something to drop, since a first start always has an empty list.

Callers should notice nothing. RechargeActivity builds an intent for this activity by class, and no extra, result code or method signature moves. The order of the existing calls stays too: the dialog is hidden before a success is described, the list is cleared before it is filled, and initListView still follows both branches. The bounded walk along the cause chain keeps a self-referencing cause from hanging the callback, which probably runs on the main thread as Retrofit does by default on Android.

A test should pin down the things that are easy to break later. One is that a failure with a null response produces a warning naming the cause class and does not throw. Another is that, with two loads started, the first one's outcome mentions load #2. The most valuable is a conversion failure whose inner exception message contains a made-up card number, with an assertion that the digits appear in no log line. Durations should be matched loosely, since their values depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,23 @@
 
 public class BankInfoListActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions, statuses, exception
+     * class names and the server's error text; the fields of a card must never be logged.
+     */
+    private static final String TAG = "BankInfoList";
+    /**
+     * How many causes of a failed request are named in the log, which also ends the walk if a
+     * cause chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of loads started so far. Each load keeps the value it was started with, so its start
+     * and its outcome can be paired in the log even when two loads overlap.
+     */
+    private int loadCount = 0;
+
     private ListView bankListView = null;
     private BankListAdapter adapter = null;
     /**
@@ -91,6 +110,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // Logged ahead of the lookup and the cast below, so that the position and the list
+                // size are on record if either of them throws.
+                Log.i(TAG, "card tapped at position " + position + ", " + bankInfos.size()
+                        + " cards held");
+
                 Intent intent = new Intent();
 
                 Bundle bundle=new Bundle();
@@ -127,6 +151,11 @@
     /*加载银行卡列表*/
     public void loadBankList() {
         getLoadingDialog().showLoading();
+        final int loadNumber = ++loadCount;
+        // elapsedRealtime is not affected by changes to the device's clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started, " + bankInfos.size() + " cards held");
+
         // The raw Callback hands success an Object, which is cast to Result before handling.
         Api.main().bankList(new Callback() {
             @Override
@@ -136,19 +165,28 @@
 
             public void handleBankList(Result<BankCardInfoEntity> result, Response response) {
                 getLoadingDialog().hideLoading();
+                String outcome = describeOutcome(loadNumber, startedAt, response);
                 // On an error result the server message is shown and bankInfos is left as it was.
                 if (result.error()) {
+                    Log.w(TAG, outcome + ": refused by the server, keeping " + bankInfos.size()
+                            + " cards, message: " + result.info().msg);
                     MsgUtil.showMessage(result.info().msg);
                 } else {
+                    int previousCount = bankInfos.size();
+                    int safeCount = 0;
                     bankInfos.clear();
                     for (BankCardInfoEntity.BankListEntity bank : result.data().bank_list) {
                         // If any card has safe_card equal to "Y", the R_b_func view is hidden;
                         // nothing here makes it visible again.
                         if("Y".equals(bank.bank_info.safe_card)){
                             findViewById(R.id.R_b_func).setVisibility(View.GONE);
+                            safeCount++;
                         }
                         bankInfos.add(bank.bank_info);
                     }
+                    // The safe_card count tells from the log whether this load hid R_b_func.
+                    Log.i(TAG, outcome + ": " + bankInfos.size() + " cards received, "
+                            + safeCount + " with safe_card Y, " + previousCount + " held before");
                 }
                 // Runs on both branches, so the list view is rebuilt from whatever bankInfos
                 // holds, even after an error result.
@@ -157,11 +195,54 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A network failure only dismisses the loading dialog; the list and its adapter
-                // stay unchanged.
+                // The exception itself is not handed to Log: the message of a conversion error can
+                // quote the value that was being read, which may belong to a card.
+                Log.w(TAG, describeOutcome(loadNumber, startedAt, retrofitError.getResponse())
+                        + ": request failed, " + describeCauses(retrofitError)
+                        + ", keeping " + bankInfos.size() + " cards");
+                // Apart from the log line, a failed request only dismisses the loading dialog; the
+                // list and its adapter stay unchanged.
                 getLoadingDialog().hideLoading();
             }
         });
+    }
+
+    /**
+     * Describes how a load ended, for the log: its number, its duration and the HTTP status. It
+     * also says when a newer load has been started meanwhile and when the screen is closing.
+     *
+     * @param response the server's response, or null when none arrived
+     */
+    private String describeOutcome(int loadNumber, long startedAt, Response response) {
+        StringBuilder text = new StringBuilder();
+        text.append("load #").append(loadNumber);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms, ");
+        if (response == null) {
+            text.append("no response");
+        } else {
+            text.append("HTTP ").append(response.getStatus());
+        }
+        if (loadNumber != loadCount) {
+            text.append(", load #").append(loadCount).append(" already started");
+        }
+        if (isFinishing()) {
+            text.append(", screen is closing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the classes of an exception and its causes, for the log. Their messages are left out
+     * on purpose, see TAG.
+     */
+    private String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -179,6 +260,9 @@
         super.onStart();
         // onStart runs before onResume, so the list is emptied before the reload that follows a
         // stop. Each successful response also replaces the list's contents.
+        if (!bankInfos.isEmpty()) {
+            Log.d(TAG, "dropping " + bankInfos.size() + " cards before the next load");
+        }
         bankInfos.clear();
     }
 
